The tests for the pop-up market detail page never check that a waitlist belongs to one store only. If joining one store's waitlist also counted for another store in the same building, they would still pass. Add coverage showing that joining affects only the chosen store, and that its count is still there when the buyer opens the page again. Existing checks must stay as they are.

The test for a store that has already opened works with a single pop-up market, Oakridge in building 82. It launches the detail page with that market's id, taps the button and expects a refusal, with `isWaiting` false for that buyer and market. With only one market, the test cannot tell whether the page and the requests use the market id or something broader, such as the building id. A buyer who asks about one store and ends up waiting for its neighbour is a plausible fault, and this setup has no second store in which it could show.

I want two pop-up markets that share a building id, because that is where a mix-up would show. With Elmwood and Ashford both in building 83, the buyer joins from Elmwood's page. Elmwood's counter should go from 0 to 1, `isWaiting` should be true for Elmwood and false for Ashford, and Ashford's own page should read 0 and still offer "Receive store entry notification". If the waitlist were keyed by building, Ashford would read 1 and the new case would fail, while the Oakridge case would still pass, since its buyer is refused and its only market stays at 0.

The second half of the need is persistence. After visiting Ashford, the test launches Elmwood's page afresh and waits for "Stores waiting to open: 1". This shows that the count comes back in a new activity and does not live only in the first one's state. I deliberately do not assert the button label on that return visit. Whether the page restores the registered label on load depends on the activity, which still has to be checked, so the case stays with the counter and `isWaiting`.

The new case needs three direct launches, and the Oakridge case already builds the same intent by hand. Repeating the `Intent` and `putExtra` lines would bury what each step checks, so I move them into a private helper, `pageOf`, which takes the market id as a `Long`, and let the Oakridge case use it too. For Oakridge the result is the same intent: the same activity class, with `oak.id` under `EXTRA_TEMPORARY_MARKET_ID`. Going through the list with `openFromList` would also work, but it would bring the keyword search into a case that is about the waitlist.

Order matters in the checks. On Ashford's page I wait for the store's name before its counter, so that a 0 drawn before the market has loaded is less likely to satisfy the check. Each page is closed by `use` before the next one opens, so text from Elmwood's page should not satisfy a wait meant for Ashford's. Building id 83 differs from the Oakridge case's 82, and the account is new, so entries left in the shared api by another case should not disturb the counts.

@@ -49,6 +49,11 @@
      * A nanoTime e-mail makes a new account per test; it is signed in with withMarket = false.
      */
     private fun signIn() = api.signIn(MarketApiStandIn.Account("lee${System.nanoTime()}@shop.example", "pw-1", "Lee"), withMarket = false)
+
+    /** The intent that opens the page of the pop-up market [id] directly, without the list. */
+    private fun pageOf(id: Long): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), TemporaryMarketDetailActivity::class.java)
+            .putExtra(TemporaryMarketDetailActivity.EXTRA_TEMPORARY_MARKET_ID, id)
 
     /** Opens the list for [keyword], taps [name] there and returns the intent the list started. */
     private fun openFromList(keyword: String, name: String): Intent {
@@ -116,12 +121,37 @@
     }
 
     @Test
+    fun joiningOneStoresWaitlistLeavesItsNeighboursAloneAndLastsUntilTheNextVisit() {
+        val lee = signIn()
+        // Both stores share building id 83, so a waitlist kept per building would show up here.
+        val elm = api.browseLists.addTemporaryMarket("Elmwood", 83, "Birch Plaza")
+        val ash = api.browseLists.addTemporaryMarket("Ashford", 83, "Birch Plaza")
+        ActivityScenario.launch<TemporaryMarketDetailActivity>(pageOf(elm.id)).use {
+            rule.waitForText("Elmwood")
+            rule.waitForText("Stores waiting to open: 0")
+            rule.onNodeWithText("Receive store entry notification").performClick()
+            rule.waitForText("Stores waiting to open: 1")
+            assertTrue(api.browseLists.isWaiting(lee.id, elm.id))
+            assertFalse(api.browseLists.isWaiting(lee.id, ash.id))
+        }
+        ActivityScenario.launch<TemporaryMarketDetailActivity>(pageOf(ash.id)).use {
+            rule.waitForText("Ashford")
+            rule.waitForText("Stores waiting to open: 0")
+            rule.onNodeWithText("Receive store entry notification").assertExists()
+        }
+        // A fresh visit to the first store still counts the buyer.
+        ActivityScenario.launch<TemporaryMarketDetailActivity>(pageOf(elm.id)).use {
+            rule.waitForText("Elmwood")
+            rule.waitForText("Stores waiting to open: 1")
+            assertTrue(api.browseLists.isWaiting(lee.id, elm.id))
+        }
+    }
+
+    @Test
     fun joiningTheWaitlistOfAStoreThatHasOpenedShowsTheServersMessage() {
         val lee = signIn()
         val oak = api.browseLists.addTemporaryMarket("Oakridge", 82, "Cedar Mall")
-        val page = Intent(ApplicationProvider.getApplicationContext(), TemporaryMarketDetailActivity::class.java)
-            .putExtra(TemporaryMarketDetailActivity.EXTRA_TEMPORARY_MARKET_ID, oak.id)
-        ActivityScenario.launch<TemporaryMarketDetailActivity>(page).use {
+        ActivityScenario.launch<TemporaryMarketDetailActivity>(pageOf(oak.id)).use {
             rule.waitForText("Oakridge")
             // The market is marked opened only after the page has loaded, so the button is still
             // offered and the refusal comes from the server.
